The group header's member avatars go stale or show empty slots. When a group has fewer than three members, the unused avatar slots keep whatever they showed before, such as an earlier group's members. Only slots backed by a real member should appear.

Right now initGroupHead loads photos into mImage1, mImage2 and mImage3 through nested size checks, and only touches a slot when the member list is long enough. If the list is null or empty, nothing happens at all. A slot that is not loaded keeps its previous drawable, and the comment above the block even says so for the third image. The header is filled by more than one screen and can be filled again for the same view, so this is a real display bug. Take a bean with three members followed by one with two: the third avatar still shows the first group's third member. With a null member list, all three slots keep whatever they held, probably the layout defaults, and look like members who do not exist.

I want each slot decided on its own: if a member exists at that index, make the slot VISIBLE and load the photo; otherwise hide it with GONE. I could clear the image instead with a null drawable. That would leave blank rounded circles in the row, though, which still suggests members. Hiding reads better, and it matches how the subtitle is already handled, with a GONE or VISIBLE choice based on the data. A small private helper that takes the list, an index and the image view replaces the nested ifs. The three calls then read the same, and no index can be skipped by accident.

Now the examples. With two members, slots one and two become VISIBLE and load, and slot three becomes GONE. With null or empty members, all three become GONE. With three or more, all three are VISIBLE and loaded, and extra members beyond the third are still ignored as before. The helper only changes the child images, not mImageThreadLayout. Hiding the whole row through setImageThreadLayout, as the member screen does with 8, still works the same way. Clicks on the row still open the member list. The try/catch around the fill stays as it is.

A test should call initGroupHead with three members and then with one. It should check that image 1 is VISIBLE while images 2 and 3 are GONE, and that a null member list leaves all three GONE.

@@ -115,19 +115,22 @@
             mLikeHotView.setTextView(String.valueOf(mGroupInfoBean.getClick_num()));
             mNumView.setTextView(String.valueOf(mGroupInfoBean.getMember_num()));
             List<CarouselBean.MembersBean> members = mGroupInfoBean.getMembers();
-            // Fills avatar slots in order for up to three members. With two members, only the
-            // first two images load, and the third keeps whatever it showed before.
-            if (members != null && members.size() > 0) {
-                GlideUtils.loadHeadImg(members.get(0).getPhoto(), mImage1);
-                if (members.size() >= 2) {
-                    GlideUtils.loadHeadImg(members.get(1).getPhoto(), mImage2);
-                    if (members.size() >= 3) {
-                        GlideUtils.loadHeadImg(members.get(2).getPhoto(), mImage3);
-                    }
-                }
-            }
+            // Fills avatar slots in order for up to three members. Slots without a member are
+            // hidden so they never show a previous group's avatars.
+            bindMemberAvatar(members, 0, mImage1);
+            bindMemberAvatar(members, 1, mImage2);
+            bindMemberAvatar(members, 2, mImage3);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void bindMemberAvatar(List<CarouselBean.MembersBean> members, int index, RoundedImageView imageView) {
+        if (members != null && members.size() > index) {
+            imageView.setVisibility(VISIBLE);
+            GlideUtils.loadHeadImg(members.get(index).getPhoto(), imageView);
+        } else {
+            imageView.setVisibility(GONE);
         }
     }
 
